When the description is left blank, the description built from the address comes out wrong if any address field holds only spaces or has trailing spaces. A city of spaces gives a trailing comma, and "LA " gives "LA , CA". Save History also sends untrimmed text, unlike Next. Both should use trimmed address parts, so blank-looking fields count as empty and padding is not stored.

When the description is empty, isHasDescription builds one from the street, city, state and zip. It decides whether the description is empty, and whether the street is empty, with trimmed text. But the comma logic compares the untrimmed getText().toString() values with "", and appends the untrimmed city, state and zip. A field that holds only spaces therefore counts as filled.

Take street "1 Main St", city "  " (two spaces), and empty state and zip. Today the city check triggers ", ", then the spaces are appended, giving "1 Main St,   ". Next trims that and stores "1 Main St," as landmark and PUDO description, with a dangling comma. With street "1 Main St", city "LA " and state "CA", the result today is "1 Main St, LA , CA". Next itself stores trimmed city, state and zip, so the built description disagrees with the fields saved beside it.

I will read the four parts once, trimmed, into locals. Every emptiness test and every append will use those values. The first example then gives "1 Main St" and the second "1 Main St, LA, CA". The documented case still gives "1 Main St, CA, 90001": street "1 Main St", empty city, state "CA", zip "90001". Because the street was just checked non-blank, the first comma only depends on whether any later part is non-empty. I keep the existing if-chains rather than switching to a join helper, so the file's shape and brace style stay recognisable. I also add nothing the file does not already call.

The same weakness sits in the Save History handler. It tests description and street after trimming, then sends the raw getText() values into sDataHistory, padding included. I will take the trimmed description and street once, then send trimmed city, state and zip as well. The two branches that built an identical string collapse into one condition: send if the description or the street is non-blank, otherwise show the existing error. Which branch runs is unchanged. A non-blank description is sent, now trimmed. A blank description with a non-blank street sends an empty description. Both blank still shows "Description can not be blank." The key[=]value and [!] format and the key names stay exactly as the server expects them. Only surrounding whitespace in the values changes. sCountry still gets its null guard and is sent as before.

Edge cases to pin down in a test:
- All four parts blank is impossible in the builder, because the street check fails first.
- A street followed only by whitespace-only fields must yield just the street.
- State blank and zip filled must put a comma directly between city and zip.
- Save History with a description of "  Home  " should send "Home".
- Save History with a whitespace-only description and a real street should send an empty description.

@@ -449,36 +449,36 @@
 			}
 			else
 			{
-				String sAddress = edtStreet.getText().toString().trim();
-	        	if (!edtStreet.getText().toString().equals(""))
+				// Every part is trimmed first, so a field holding only spaces counts as empty
+				// and adds neither text nor a comma.
+				String sStreet = edtStreet.getText().toString().trim();
+				String sCity = edtCity.getText().toString().trim();
+				String sState = edtState.getText().toString().trim();
+				String sZip = edtZip.getText().toString().trim();
+				String sAddress = sStreet;
+	        	if (!sCity.equals("") || !sState.equals("") || !sZip.equals(""))
 	        	{
-	        		if (!edtCity.getText().toString().equals("") ||
-					!edtState.getText().toString().equals("") ||
-					!edtZip.getText().toString().equals(""))
+	        		sAddress += ", ";
+	        	}
+	        	sAddress += sCity;
+
+	        	if (!sCity.equals(""))
+	        	{
+	        		if (!sState.equals("") || !sZip.equals(""))
 	        		{
 	        			sAddress += ", ";
 	        		}
 	        	}
-	        	sAddress += edtCity.getText().toString();
-
-	        	if (!edtCity.getText().toString().equals(""))
+	        	sAddress += sState;
+
+	        	if (!sState.equals(""))
 	        	{
-	        		if (!edtState.getText().toString().equals("") ||
-					!edtZip.getText().toString().equals(""))
+	        		if (!sZip.equals(""))
 	        		{
 	        			sAddress += ", ";
 	        		}
 	        	}
-	        	sAddress += edtState.getText().toString();
-
-	        	if (!edtState.getText().toString().equals(""))
-	        	{
-	        		if (!edtZip.getText().toString().equals(""))
-	        		{
-	        			sAddress += ", ";
-	        		}
-	        	}
-	        	sAddress += edtZip.getText().toString();
+	        	sAddress += sZip;
 
 	        	edtDescription.setText(sAddress);
 			}
@@ -641,7 +641,9 @@
 			// The history string joins key[=]value pairs with [!]. When the description is blank
 			// it is sent empty rather than built from the address, and a blank street as well
 			// gives an error instead.
-			String sDescription = "";
+			// Values are sent trimmed, matching what Next stores for the entry.
+			String sDescription = edtDescription.getText().toString().trim();
+			String sStreet = edtStreet.getText().toString().trim();
 			// Without this, a null country (for example from a missing extra) would be appended to
 			// the string as the text null.
 			if (sCountry == null)
@@ -649,33 +651,19 @@
 				sCountry = "";
 			}
 
-			if (!edtDescription.getText().toString().trim().equals(""))
-			{
-				sDataHistory = "Description[=]" + edtDescription.getText().toString();
-				sDataHistory += "[!]Street[=]" + edtStreet.getText().toString();
-				sDataHistory += "[!]City[=]" + edtCity.getText().toString();
-				sDataHistory += "[!]State[=]" + edtState.getText().toString();
-				sDataHistory += "[!]Zip[=]" + edtZip.getText().toString();
+			if (!sDescription.equals("") || !sStreet.equals(""))
+			{
+				sDataHistory = "Description[=]" + sDescription;
+				sDataHistory += "[!]Street[=]" + sStreet;
+				sDataHistory += "[!]City[=]" + edtCity.getText().toString().trim();
+				sDataHistory += "[!]State[=]" + edtState.getText().toString().trim();
+				sDataHistory += "[!]Zip[=]" + edtZip.getText().toString().trim();
 				sDataHistory += "[!]Country[=]" + sCountry;
 				new TaskProcess().execute();
 			}
 			else
 			{
-				if (!edtStreet.getText().toString().trim().equals(""))
-				{
-					sDataHistory = "Description[=]" + sDescription;
-					sDataHistory += "[!]Street[=]" + edtStreet.getText().toString();
-					sDataHistory += "[!]City[=]" + edtCity.getText().toString();
-					sDataHistory += "[!]State[=]" + edtState.getText().toString();
-					sDataHistory += "[!]Zip[=]" + edtZip.getText().toString();
-					sDataHistory += "[!]Country[=]" + sCountry;
-
-					new TaskProcess().execute();
-				}
-				else
-				{
-					NOTE.creatMsgBox(BS_2_Add_Edit_Location_Detail.this, "Error", "Description can not be blank.", "OK");
-				}
+				NOTE.creatMsgBox(BS_2_Add_Edit_Location_Detail.this, "Error", "Description can not be blank.", "OK");
 			}
 		}
 	} 	//End Event Click
